The id tests cover the three range sizes unevenly. Only the 3D range checks that every id maps to a point and back. The 3D range is the only one whose negative id wrap is never checked. Each size should get both checks, so a mistake in any one of them is caught.

The idsWrapAndInvert test treats each dimension differently. For the 4 x 3 Range2i it checks one point, one wrapped point and two ids, 6 and -1. For Range3i it checks one wrapped point and then loops over every id below r3.maxValue(), so every 3D id must survive fromId followed by getId. For the 2 x 2 x 2 x 2 Range4i it again checks single values, 13 and -3. The inverse property is therefore pinned down for 3D only, and negative-id wrapping is pinned down for 2D and 4D only. A bad stride in Vec2i.fromId or Vec4i.fromId for an id other than the few sampled would pass. So would a Vec3i.fromId that mishandles negative ids.

I want each size to have both properties. The 3D loop already shows the shape the other two should take. I bound the new loops with the range sizes written out, 4 * 3 and 2 * 2 * 2 * 2. That matches the constructor arguments right above them, and it keeps the calls within what the test already uses: maxValue is only called on a Range3i here. For 4D the loop sits after the single-value checks. Those checks stay, because they name concrete points and document the wrap.

For the 3D negative case I use id -1, the same as the 2D test. With x fastest in a 4 x 3 x 2 range, -1 wraps to 23. 23 = 3 + 2 * 4 + 1 * 12, so fromId(r3, -1) should be (3, 2, 1), and getId of that point should give 23. That last value also follows from the (-2, 1, -1) → 18 arithmetic above. I do not check ids at or beyond the range size, or exact negative multiples of it. Nothing in the present assertions shows how fromId treats those, and this change only extends what is already relied on.

For the 2D loop, ids 0 through 11 each come back unchanged. For example, id 6 gives (2, 1), which is already asserted, and getId of (2, 1) is 6. For the 4D loop, id 13 gives (1, 0, 1, 1) and getId gives back 13. All existing assertions remain as they are.

@@ -79,10 +79,17 @@
         assertTrue(Vec2i.fromId(r2, 6).equal(new Vec2i(2, 1)));
         // Id -1 wraps to 11 = 3 + 2 * 4, so gives (3, 2).
         assertTrue(Vec2i.fromId(r2, -1).equal(new Vec2i(3, 2)));
+        // Every id in the 4 x 3 range goes to a point and back unchanged.
+        for (int id = 0; id < 4 * 3; id++) {
+            assertEquals(id, Vec2i.fromId(r2, id).getId(r2));
+        }
 
         Range3i r3 = new Range3i(4, 3, 2);
         // (-2, 1, -1) wraps to (2, 1, 1): 2 + 1 * 4 + 1 * 12 = 18.
         assertEquals(18, new Vec3i(-2, 1, -1).getId(r3));
+        // Id -1 wraps to 23 = 3 + 2 * 4 + 1 * 12, the last point of the range.
+        assertTrue(Vec3i.fromId(r3, -1).equal(new Vec3i(3, 2, 1)));
+        assertEquals(23, Vec3i.fromId(r3, -1).getId(r3));
         // Every id in the range goes to a point and back unchanged.
         for (int id = 0; id < r3.maxValue(); id++) {
             assertEquals(id, Vec3i.fromId(r3, id).getId(r3));
@@ -94,6 +101,10 @@
         assertTrue(Vec4i.fromId(r4, 13).equal(new Vec4i(1, 0, 1, 1)));
         // Id -3 wraps to 13 in a range of 16.
         assertTrue(Vec4i.fromId(r4, -3).equal(new Vec4i(1, 0, 1, 1)));
+        // Every id in the 2 x 2 x 2 x 2 range goes to a point and back unchanged.
+        for (int id = 0; id < 2 * 2 * 2 * 2; id++) {
+            assertEquals(id, Vec4i.fromId(r4, id).getId(r4));
+        }
     }
 
     @Test
